The district table is filled from the built-in district list only while it is empty. Once a device has any rows, later releases can never correct, add or remove a district there, so a changed list never reaches existing installs. Seeding is also done one row at a time with no transaction, so an interrupted first run can leave a partial table that counts as filled forever. The table should be brought up to date whenever the built-in list changes, and a seed should either complete fully or leave the table as it was.

Today openDatabase creates the district table if needed, then asks DatabaseUtils.queryNumEntries how many rows it holds. Only when the answer is 0 does it loop over DISTRICTS and run one execSQL INSERT per row. The comment above that check says it plainly: a table with even one row is left as it is. That is the root of both problems. The only signal the code uses to decide whether the data is right is "are there any rows", and that signal cannot tell old data from current data, or complete data from partial data.

The first consequence is that DISTRICTS is effectively frozen once a database exists. If a maintainer fixes a pinyin, adds a district or drops one, a fresh install sees the new list, but every existing install keeps whatever rows it got on first use. FindParkingApplication reads getDistrictList right after initManager, so the stale rows are what the app shows.

The second consequence is about interruption. Each execSQL outside a transaction commits on its own. If the process dies after the third of the six inserts, the table holds three rows, queryNumEntries returns 3 on the next open, and the remaining three are never inserted. Nothing in the current lines can recover from that.

What the code needs is a way to record which version of the built-in data a database holds. SQLite already keeps a user version in the file header, and SQLiteDatabase exposes it through getVersion and setVersion. A database created by openOrCreateDatabase has version 0, which is also what every existing install has, since nothing sets it today. So I add a SEED_VERSION constant of 1 next to DATABASE_NAME, and openDatabase reseeds when db.getVersion() is below it. The empty-table case stays as a second trigger, so a table that somehow lost all its rows is still filled as before, whatever version it stores.

I considered moving to SQLiteOpenHelper with onCreate and onUpgrade, since that is the usual home for versioned databases. It would mean reworking how connections are opened and closed in getDistrictList, which currently opens and closes its own connection per call, and it would couple the seed version to a schema version that has never changed. Using the pragma directly keeps the existing open-per-call shape and touches only the seeding path. I also considered INSERT OR REPLACE instead of clearing the table, but that would leave behind rows that a newer DISTRICTS no longer contains, so a delete followed by inserts is the honest way to make the table equal the list.

The reseed goes into its own method, seedDistricts, wrapped in beginTransaction, setTransactionSuccessful and endTransaction. Inside, it deletes every row of district, inserts each DISTRICTS row, and only then calls setVersion(SEED_VERSION) before marking the transaction successful. Because the version is written inside the same transaction, a failure part way rolls back the delete, the inserts and the version together; the next open sees the old version and tries again. That fixes the partial-table problem as a side effect of the versioning rather than as a separate mechanism.

For the inserts I compile the statement once with compileStatement and, per row, clear bindings, bind the five strings with bindAllArgsAsStrings and executeInsert, closing the statement in a finally block. The binding order is still dir_id, dir_name, pid, pname, pinyin, matching the column list, so the comment about that order carries over. Since the table is cleared first, the primary-key inserts still never meet an existing dir_id, and I move the comment that explains this into the new method, where it is true again for a different reason. This needs an import of SQLiteStatement.

Take an existing install holding the six Beijing rows with version 0. Today openDatabase sees six rows and does nothing; the list comes back as chaoyang, dongcheng, fengtai, haidian, shijingshan, xicheng by pinyin. With the new lines, version 0 is below 1, so the table is cleared, the same six rows are written and the version becomes 1; the list is identical, and every later open sees version 1 and a non-empty table and leaves it alone. Now suppose a later release adds a seventh row and raises SEED_VERSION to 2. Today that row never appears on that device. With the new lines, version 1 is below 2, the table is rebuilt, and getDistrictList returns seven rows.

One edge case is a database that stores a version newer than the running code knows, for instance after a downgrade. The version check is false there, so the table is left alone unless it is empty; if it is empty, seedDistricts fills it and writes SEED_VERSION, which lowers the stored version. That seems right: an empty table is never useful, and the lower version simply means a later upgrade will reseed again. The queryNumEntries call is only evaluated when the version check fails, because of the short-circuit.

Nothing visible to callers changes. getManager, initManager and getDistrictList keep their signatures, the SELECT and its ordering are untouched, and the returned beans are built the same way. The only difference a caller could notice is that the rows now track DISTRICTS across releases. The test base clears the static manager between tests, which does not interact with the stored version; whether the database file survives between tests is probably up to the test runner and still has to be checked when writing tests.

Comments need updating where the behaviour changes: the file header says openDatabase makes sure the table exists and has rows, and the class comment says the table is filled on first use. Both should say the table is also filled again when the seed version is newer. The DISTRICTS comment should warn that changing the rows requires raising SEED_VERSION, since forgetting that silently brings back the old behaviour.

A test should create the database with a row that is not in DISTRICTS and version 0, call getDistrictList, and assert exactly the six seeded rows come back in pinyin order and the stored version is 1. A second case should insert an extra row after seeding, open again, and confirm the extra row survives, proving that a current version with a non-empty table is left alone. A third should empty the table while keeping version 1 and confirm the six rows return.

@@ -1,7 +1,8 @@
 /*
  * A single shared instance is created by initManager. Each call to getDistrictList opens the
- * database through openDatabase, which also makes sure the table exists and has rows. It then
- * reads every row sorted by pinyin and closes both the cursor and the database before returning.
+ * database through openDatabase, which also makes sure the table exists and holds the rows of the
+ * current seed version. It then reads every row sorted by pinyin and closes both the cursor and
+ * the database before returning.
  */
 package com.elmeza.findparking.base.storage;
 
@@ -9,6 +10,7 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.elmeza.findparking.base.bean.DistrictBean;
 
@@ -16,13 +18,24 @@
 
 /**
  * Keeps the district database ("district.db", table district) and reads it back as DistrictBean
- * rows. The table is created and filled from DISTRICTS on first use.
+ * rows. The table is created and filled from DISTRICTS on first use, and filled again whenever
+ * SEED_VERSION is newer than the version stored in the database, so that changes to DISTRICTS
+ * reach databases created by earlier releases.
  */
 public class AssetsDatabaseManager {
 
 	private static final String DATABASE_NAME = "district.db";
 
-	/** dir_id, dir_name, pid, pname, pinyin */
+	/**
+	 * Version of the DISTRICTS rows below. Raise it by one whenever a row is added, removed or
+	 * changed; databases that store a lower version are cleared and filled again on the next open.
+	 */
+	private static final int SEED_VERSION = 1;
+
+	/**
+	 * dir_id, dir_name, pid, pname, pinyin. Any change to these rows needs SEED_VERSION raised,
+	 * or databases from earlier releases keep their old rows.
+	 */
 	private static final String[][] DISTRICTS = {
 			{ "110101", "东城区", "110000", "北京市", "dongcheng" },
 			{ "110102", "西城区", "110000", "北京市", "xicheng" },
@@ -91,16 +104,44 @@
 		SQLiteDatabase db = context.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
 		db.execSQL("CREATE TABLE IF NOT EXISTS district (dir_id TEXT PRIMARY KEY, dir_name TEXT,"
 				+ " pid TEXT, pname TEXT, pinyin TEXT)");
-		// Seeding happens only while the table is empty. Because of that, the primary-key inserts
-		// never meet an existing dir_id, and a table with even one row is left as it is.
-		if (DatabaseUtils.queryNumEntries(db, "district") == 0) {
-			for (String[] row : DISTRICTS) {
-				// Each row's five strings are bound to the five placeholders in the order dir_id,
-				// dir_name, pid, pname, pinyin.
-				db.execSQL("INSERT INTO district (dir_id, dir_name, pid, pname, pinyin)"
-						+ " VALUES (?, ?, ?, ?, ?)", row);
-			}
+		// The table is filled again when the stored version is older than SEED_VERSION, so that
+		// rows added, removed or changed in DISTRICTS reach databases from earlier releases. An
+		// empty table is filled as before, whatever version it stores. A database that stores a
+		// newer version is left as it is unless its table is empty.
+		if (db.getVersion() < SEED_VERSION || DatabaseUtils.queryNumEntries(db, "district") == 0) {
+			seedDistricts(db);
 		}
 		return db;
 	}
+
+	/**
+	 * Replaces every row of the district table with DISTRICTS and stores SEED_VERSION, all in one
+	 * transaction. If anything fails part way, the old rows and the old version stay, and the next
+	 * open tries again.
+	 */
+	private void seedDistricts(SQLiteDatabase db) {
+		db.beginTransaction();
+		try {
+			// Clearing first means the primary-key inserts never meet an existing dir_id, and rows
+			// dropped from DISTRICTS do not linger.
+			db.delete("district", null, null);
+			SQLiteStatement insert = db.compileStatement(
+					"INSERT INTO district (dir_id, dir_name, pid, pname, pinyin) VALUES (?, ?, ?, ?, ?)");
+			try {
+				for (String[] row : DISTRICTS) {
+					// Each row's five strings are bound to the five placeholders in the order
+					// dir_id, dir_name, pid, pname, pinyin.
+					insert.clearBindings();
+					insert.bindAllArgsAsStrings(row);
+					insert.executeInsert();
+				}
+			} finally {
+				insert.close();
+			}
+			db.setVersion(SEED_VERSION);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
 }
